The name and address editing screens say a name may be 1 to 20 characters and an address 1 to 50. The tests only check that longer input is refused. Nothing shows that input of exactly the maximum length is accepted, displayed and saved. Without that, an off-by-one in either limit would go unnoticed and users would be turned away at the advertised length. Add coverage for the maximum-length case on both screens.

The name screen (MeUpdateNameActivity) and the free-text address screen (MeUpdateAddressActivity) each enforce an upper length on what the user types. The existing cases push a 21-character name and a 51-character address at them and expect a refusal toast. That covers only one side of each boundary. If a check were written as "length >= 20" instead of "length > 20", the 21-character case would still pass while a legitimate 20-character name would be rejected. The accepted side of each limit is where a user actually notices a mistake, so that is what I want pinned down.

For the name I follow the same path as the personal-info test just above. Log in as the student, open the Me tab, open MeGeRenXinXiActivity and tap the nickname row to reach MeUpdateNameActivity. Type a string of exactly twenty characters and save. Coming back to the info screen, it should show that string. I then press the info screen's own save button and wait for "个人信息修改成功", as the neighbouring test does. Finally I check that stored().getNickname() holds all twenty characters. Under the present code nothing exercises this input. With the new case, the string "一二三四五六七八九十一二三四五六七八九十" (20 characters) must come back unchanged from both the screen and the stored row. The refused 21-character variant differs only by one extra "一".

For the address I mirror freeTextAddressSavedOnServer. Start MeUpdateAddressActivity after login and type fifty "路" characters, built the same way the refusal case builds fifty-one. Save, wait for the activity to finish, and compare storedOld().getAddress() with the typed string. Fifty characters must finish the screen and be stored. Fifty-one keeps the screen open with a toast. I deliberately check the stored value and not only isFinishing, because a screen that truncated the text before saving would also finish.

I write these as new tests instead of extending the field-check test. That test asserts, after its field cases, that none of its edit screens finished, and an accepted input would break that. Separate tests also keep server state independent: the name test changes the student's nickname, and each test starts from its own login. I use the student account for both, since its data is already known to save and come back in the surrounding tests. I do not switch accounts and log in again here. Persistence across logins is already covered by the neighbouring tests, and the point now is only the boundary.

I am not adding a lower-bound case such as a single character. The empty-string refusal already sits at that edge, and one accepted maximum per screen is enough to catch the likely comparison mistakes. Both new tests use only helpers the class already calls, so no imports change.

@@ -116,6 +116,22 @@
 	}
 
 	@Test
+	public void nameOfTwentyCharactersIsAcceptedShownAndSaved() {
+		MainActivity main = meTab("student@school.example");
+		MeGeRenXinXiActivity info = open(main, R.id.me_grxx_linearLayout, MeGeRenXinXiActivity.class);
+		click(info, R.id.me_nicheng);
+		MeUpdateNameActivity name = next(info, MeUpdateNameActivity.class);
+		String twenty = "一二三四五六七八九十一二三四五六七八九十";
+		type(name, R.id.name_text, twenty);
+		click(name, R.id.save_button);
+		back(info, name);
+		assertTrue(shows(info, twenty));
+		click(info, R.id.save_button);
+		waitToast("个人信息修改成功");
+		assertEquals(twenty, stored().getNickname());
+	}
+
+	@Test
 	public void addressScreenWorksWhenItsFirstListsDidNotArrive() throws Exception {
 		login("student@school.example", "123456");
 		server.stop(); // 打开地址页时省、市、小区列表都取不到
@@ -335,6 +351,17 @@
 	}
 
 	@Test
+	public void addressOfFiftyCharactersIsAcceptedAndSaved() {
+		login("student@school.example", "123456");
+		MeUpdateAddressActivity address = start(MeUpdateAddressActivity.class);
+		String fifty = new String(new char[50]).replace('\0', '路');
+		type(address, R.id.address_text, fifty);
+		click(address, R.id.save_button);
+		waitFor(address::isFinishing);
+		assertEquals(fifty, storedOld().getAddress());
+	}
+
+	@Test
 	public void fieldChecksGiveTheCodesMessages() {
 		login("parent2@school.example", "123456");
 		MeUpdateNameActivity name = start(MeUpdateNameActivity.class);
